The customise-home test does not prove that pressing the primary button is what saves the member's sections. If the stub back end already holds a favorites group with Cars for member 5001, the test passes even when the press sends nothing. If it holds a favorites group with other contents, the wait ends on that old answer and the test can fail before the save arrives. The test should fail clearly when the expected content is there before the press, and should otherwise keep waiting until that content is stored. All current checks must remain.

The test presses the customise screen's primary button and then polls the member's preferences over HTTP. The poll stops as soon as the word favorites occurs anywhere in the response body. Only after that does the assertion look for the longer fragment, in which the favorites group is followed directly by an items list whose first vertical is Cars. The wait and the assertion therefore ask two different questions, and the weaker one decides when the stronger one is asked.

The second weakness is that nothing is read before the press. The test treats the presence of the fragment as evidence that the save happened, but presence alone only says that the back end holds it at that moment. If the stub back end starts with such a group for this member, or keeps it from an earlier test in the same process, performClick could do nothing at all and the result would be the same. Whether the stub keeps state in that way still has to be checked, but the test should not depend on the answer.

Take a body that contains "favorites","items":[{"vertical":"Jobs" when the first poll runs. Under the present lines, "favorites" in stored is true, so the wait ends at once. The assertion then looks for Cars, does not find it and fails, although the save may still be on its way. Under the new lines the check before the press accepts this body, because the fragment with Cars is not in it. The wait then rejects the same body and asks again, until Cars is the first vertical in the group or waitFor gives up.

Now take a body that already contains "favorites","items":[{"vertical":"Cars" before the button is pressed. Under the present lines the first poll satisfies both the wait and the assertion, and this part of the test passes whatever the button does. Under the new lines the read before the press finds the fragment, and assertFalse stops the test with a message that includes the whole body. That is the right outcome, because from such a starting state the test can no longer tell a working save from a broken one.

I could make the early check stricter and demand that the word favorites is absent altogether. That would reject a back end that legitimately starts with a different favorites group, and such a starting state does not harm the test once the wait is precise. Using the same fragment before the press, in the wait and in the final assertion gives one definition of the saved state. The test then observes a change from absent to present, which is what it means to show. I put that fragment in a constant so that the three places cannot drift apart.

Another option is to parse the JSON instead of comparing text. It would tolerate a different key order or added whitespace, but it needs the names of the enclosing keys, and the fragment does not reveal them. The existing text comparison already fixes the expected form, so I keep it character for character. The final assertion is then exactly as strict as it is today.

The early read belongs directly before performClick, after the main looper has been idled. At that point the customise screen has been set up, so the read also covers anything that opening the screen has already sent. A single read cannot exclude an upload that starts earlier and arrives only after the read. Closing that gap would need a fixed delay, which would slow every run for a case that is probably not real, since the header describes the two groups as stored locally.

Reading twice means that the request is needed in two places, so it moves into a small private function that takes the URL. The URL has to be built before the press for the same reason. The function keeps the present handling: use closes the response, and a missing body counts as an empty string. An empty string passes the check before the press, which is correct because nothing is stored in it. It never satisfies the wait.

The final assertion stays after the wait even though both now test the same condition. waitFor probably returns quietly when its time runs out, because the existing code asserts again after waiting, and the home check further down follows the same pattern. In that case stored holds the last body received, and the assertion reports it as the failure message.

Since this is itself a test, what it has to pin down is the transition: the fragment is absent, the button is pressed, and the fragment becomes present. A useful manual check is to remove the performClick call temporarily and confirm that the assertion after the wait fails. The header comment also needs to change, because it says that the preferences are read only after the press and only until the favorites group appears.

@@ -2,9 +2,10 @@
  * Checks that customise home's save both stores the member's sections on the stub back end and
  * changes what home shows. The member is signed in by writing the id and the logged-in flag into
  * the app's preferences and reloading user data. Two groups are stored locally before the
- * customise screen opens. After its primary button is pressed, the member's preferences are read
- * back over HTTP until the favorites group appears. Home is then built and must show Favorite
- * Cars.
+ * customise screen opens. Before its primary button is pressed, the member's preferences are read
+ * over HTTP and must not yet hold the favorites group with Cars, so that a pass can only come from
+ * the save. After the press they are read again until that group and its item appear together.
+ * Home is then built and must show Favorite Cars.
  */
 package com.dranovan.classifieds.feature.customize.homegroups
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,27 +66,47 @@
         val customize = Robolectric.buildActivity(CustomizeHomeActivity::class.java, opened).setup().get()
         // Lets the customise screen load its groups before its primary button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        customize.findViewById<View>(R.id.primaryButton).performClick()
         // The member id goes in both the path and the query; with 5001 this gives
         // /classifieds/common/member/5001/preferences?memberId=5001.
         val url = "$backend/classifieds/common/member/$MEMBER_ID/preferences?memberId=$MEMBER_ID"
+        // If the expected group were stored already, finding it after the press would say nothing
+        // about the save. A favorites group with other contents is allowed here.
+        val before = storedPreferences(url)
+        assertFalse("Favorites with Cars stored before the save: $before", FAVORITES_WITH_CARS in before)
+
+        customize.findViewById<View>(R.id.primaryButton).performClick()
         var stored = ""
         waitFor {
-            // The request is repeated until the save has arrived. use closes each response, and a
-            // missing body counts as an empty string.
-            stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
-            "favorites" in stored
+            // The request is repeated until the save has arrived. The group is awaited together
+            // with its item, so an older favorites group without Cars does not end the wait.
+            stored = storedPreferences(url)
+            FAVORITES_WITH_CARS in stored
         }
         // The local "cars" item must reach the back end as the vertical "Cars" inside the
         // favorites group's items.
-        assertTrue(stored, "\"favorites\",\"items\":[{\"vertical\":\"Cars\"" in stored)
+        assertTrue(stored, FAVORITES_WITH_CARS in stored)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { "Favorite Cars" in texts(home.findViewById(R.id.home_sections)) }
         assertTrue(texts(home.findViewById(R.id.home_sections)).toString(), "Favorite Cars" in texts(home.findViewById(R.id.home_sections)))
     }
 
+    /**
+     * Reads the member's preferences from the stub back end as raw JSON text. use closes the
+     * response, and a missing body counts as an empty string.
+     */
+    private fun storedPreferences(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.body?.string() ?: "" }
+    }
+
     companion object {
+        /**
+         * The part of the stored JSON that shows the save: the favorites group with Cars as its
+         * first item. It must be absent before the press and present after it.
+         */
+        private const val FAVORITES_WITH_CARS = "\"favorites\",\"items\":[{\"vertical\":\"Cars\""
+
         /**
          * Used both to sign the member in and to build the preferences URL, so the two always name
          * the same member.
